A blank flag in the login reply should not cost the user the whole login. Today, if the server sends an empty string for a numeric status field such as `at_work` or `is_check_staff_no`, Gson throws a `JsonSyntaxException` and nothing from the reply is usable, including a valid token. A missing key or a JSON null in the same place is harmless, because the field keeps its declared default. Treat a blank string the same way for all the integer status fields in `LoginResultEntity`, `member_type` included. Text that is neither blank nor a whole number must still be rejected, and valid values must read as they do now.

The integer status fields of `LoginResultEntity` are plain Kotlin `Int` properties with a `@SerializedName` key, so Gson reads them with its built-in integer adapter. That adapter accepts a number or a quoted number, and it returns null for a JSON null. Gson does not assign null to a primitive field, so the field keeps the value that the constructor gave it. A missing key ends the same way, because Gson never touches the field.

An empty string is the odd one out. The integer adapter tries to parse it as a number, fails, and throws `JsonSyntaxException`. The exception ends the parse of the whole object, so one blank flag discards the other fields as well. That is out of proportion, since each of these fields already has a default that describes what an absent value means. `LoginSuccessHandler` calls `isFrozen()` and `getLoginToken()` on the parsed entity, and neither call can happen if there is no entity.

Take a reply that holds a valid access token and `"is_check_staff_no": ""`. Under the present lines the parse throws. With the new adapter the blank becomes null, Gson skips the assignment, and `isCheckStaffNo` stays at `ValidateStaffNo_None`, which is 2. `isCheckStaffNo()` therefore returns 2, exactly as it does when the key is missing. For `"at_work": "2"` both versions store 2, because the adapter still converts quoted numbers.

I want the adapter to return null and not 0 for a blank. Zero would suit most of these fields, but it would be wrong for `isCheckStaffNo`, whose default is 2, and callers can read that raw value. Returning null leaves the default where it is already declared, so the adapter needs no knowledge of individual fields. Declaring the fields as `String?` and converting them in each check would also work, but it would spread the parsing over every accessor and change the type of the public `memberType`.

I attach the adapter per field with `@JsonAdapter`, because the Gson instance that parses the reply is configured elsewhere, and a rule registered there would probably affect other responses too. The annotation goes on all seven integer status fields: `needBindPhone`, `resetLoginPassword`, `isFrozen`, `atWork`, `isSurvey`, `memberType` and `isCheckStaffNo`. For `isFrozen` a blank then reads as 0, which is what a null or a missing key already gives. The token fields stay outside this change, since they are not status flags.

The adapter must not become more permissive than it needs to be. Gson's own `nextInt` accepts a quoted `"1.0"` as 1 and refuses `"1.5"`, so the string branch converts through `Double` and checks that the `Int` value is equal to it. Text such as `"abc"` raises `NumberFormatException`, which I wrap in `JsonSyntaxException` so that callers see the same exception type as now. Tokens that are not strings go to `nextInt`, so a boolean still fails. Null never reaches the adapter, because `@JsonAdapter` wraps it to be null-safe by default.

Writing has to be covered as well, because a `TypeAdapter` handles both directions. The `write` method passes the integer straight to the `JsonWriter`, so a serialized entity still holds plain numbers. Gson creates the adapter by reflection, so the class needs `@Keep` for the same reason as the entity. The comment at the top and the one on `isCheckStaffNo()` speak only of missing keys, so both should mention blank values too.

A test should parse a reply in which all seven fields are empty strings and check that the token is available, that `isCheckStaffNo()` returns 2 and that `memberType` equals `Member_Type_Unknown`. It should also pin that `1`, `"1"` and `"1.0"` for `is_frozen` all make `isFrozen()` true, and that `"abc"` and `"1.5"` still throw `JsonSyntaxException`. A whitespace-only string belongs in the blank cases, because the adapter uses `isBlank`.

@@ -1,13 +1,20 @@
 /*
  * Holds the login reply that Gson parses by the SerializedName keys; missing keys keep the
- * declared defaults. Raw integer flags stay private and are read only through boolean checks,
+ * declared defaults, and so do integer status fields that arrive as a blank string.
+ * Raw integer flags stay private and are read only through boolean checks,
  * while the token fields come out together through getLoginToken. Keep stops code shrinkers from
  * renaming the fields that Gson fills by reflection.
  */
 package com.fenlarex.jalvitro.login.entity
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.fenlarex.jalvitro.network.token.RefreshToken
 
 @Keep
@@ -22,22 +29,28 @@
     @SerializedName("username")
     val userName: String? = null,
     @SerializedName("need_bind_phone")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     private val needBindPhone: Int = 0,
     @SerializedName("need_reset_username_and_password")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     private val resetLoginPassword: Int = 0,
     @SerializedName("is_frozen")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     private val isFrozen: Int = 0,//1为账号已被冻结
     @SerializedName("session_id")
     val sessionId: String? = null,
     @SerializedName("at_work")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     private val atWork: Int = 0,//1=上班 2=下班
     val mobile: String? = null,
     @SerializedName("is_need_survey")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     private val isSurvey: Int = 0,
     @SerializedName("encode_member_id")
     val memberId: String? = "",
     //2:体验用户
     @SerializedName("member_type")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     val memberType: Int = Member_Type_Unknown,
 
     /**
@@ -45,6 +58,7 @@
      * 	2 不需要
      */
     @SerializedName("is_check_staff_no")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     private val isCheckStaffNo: Int = ValidateStaffNo_None,
 
     val enterprises: List<EnterpriseEntity>? = null
@@ -72,8 +86,8 @@
 
 
     /**
-     * Gives the raw value, which is ValidateStaffNo_None (2) when the key is missing, so an absent
-     * field reads as no check.
+     * Gives the raw value, which is ValidateStaffNo_None (2) when the key is missing or its value
+     * is blank, so an absent field reads as no check.
      */
     fun isCheckStaffNo(): Int {
         return isCheckStaffNo
@@ -120,3 +134,35 @@
         const val ValidateStaffNo_None = 2
     }
 }
+
+/**
+ * Returns null for a blank string. Gson does not assign null to a primitive field, so the field
+ * keeps its declared default. Other text that is not a whole number still fails the parse.
+ */
+@Keep
+internal class BlankAsMissingIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            val number = text.toDouble()
+            val result = number.toInt()
+            if (result.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return result
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
